Opening a pinned post from the header and coming back updates the wrong row. The detail screen reports a position, and that position is always applied to the regular post list. For a pinned post, though, it is an index into the pinned list. Deleting a pinned post therefore removes an unrelated regular post and leaves the pinned one in place. Closing a pinned post after praising or replying overwrites another post's counts.

Results from the detail screen should be applied to the header or the list the post was opened from. The row should be found by the post it belongs to, not only by a bare index, so the list never shows the wrong state.

The screen opens the detail screen from three places, and all of them use the same request code, PostBarDetailsFrag.REQUEST_CODE. The pinned header's onItemClick passes the index inside the pinned list together with b_isPlacedTop. onRecycleItemClickListener passes the index inside the post list. The review entry in onActionItemClick passes the position stored in PostInfo.

When the detail screen returns, onActivityResult can only tell these cases apart by the request code, and the code is the same for all three. So every result is treated as if it came from the post list. A RESULT_OK goes straight to adapter.itemRemove(data.getIntExtra("position", 0)). Any other result either reloads, when isPlacedTop is present and true, or patches praise_count, reply_count and is_praise on adapter.getItem(position).

Here is what that does with real numbers. Say the header holds two pinned posts and the list holds ten rows. The user taps the second pinned post, so position is 1, and deletes it on the detail screen. The result is RESULT_OK with position 1, so the second regular post disappears from the list, and the pinned post that was actually deleted stays in the header until the next refresh.

Take the first pinned post instead, at position 0. The user praises it and goes back, and the result carries praiseCount "5", reviewCount 2 and isPraise 1. Today the first regular post's map gets praise_count "5", reply_count 2 and is_praise 1, and itemChange redraws it with counts that belong to another post. The cause is plain: the result has no notion of where it came from, and a bare index is the only key.

I want the screen to remember what it opened. Each of the three launch points will record the post id and whether the post came from the pinned header, just before startFragmentForResult. When the result comes back, I read those two values and clear them right away, so a stale value can never affect a later result.

I considered giving the pinned header its own request code instead. That looks natural, because onActivityResult already switches on codes. But a new constant picked in this class could collide with whatever values ApplyPostBarFrag.REQUEST_CODE and PostBarDetailsFrag.REQUEST_CODE have. The detail screen would also still report only a position, with no post identity. Tracking the open post in two fields needs nothing from the detail screen and also gives me the post id to search for, so I take that route.

With the post id in hand, I find the row by identity first and fall back to the reported position only when no row matches. For the list, a helper walks adapter.getItem(i) for i below adapter.getAdapterItemCount() and compares String.valueOf(map.get("postid")). I compare string forms because postid may come back from JSON as a number or as a string, and the existing code already calls toString on it.

The fallback keeps today's behaviour when the id is unknown, for example if the fragment was recreated while the detail screen was open. The fallback position is bounds-checked against the count. One difference: when the extra is missing I now use -1 rather than the old default of 0, so a result with no usable position no longer silently deletes or patches the first row.

For the pinned header, removal works on mTopDatum and then calls topAdapter.notifyDataSetChanged(). onConnError already clears mTopDatum and notifies the same adapter, which means resetData probably refills that same list rather than swapping it out. I rely on that in the same way the error path does.

Praise and reply counts from a pinned post's detail screen are ignored, because PostBarTopAdapter binds only the text field of the content JSON and never shows counts. The isPlacedTop extra becomes a comparison against where the post was opened. If the returned flag differs from the origin, the post has moved between the header and the list, and a full lv.autoRefresh() is the only correct response. For list posts this is exactly today's rule, "present and true", because the origin is false. For pinned posts it means "present and false", which is an unpin, and that too now triggers a reload.

Under the new handling, the two examples come out like this. Deleting the second pinned post removes the entry in mTopDatum whose postid matches. The header shrinks to one row, and the ten regular posts stay untouched. Praising the first pinned post and going back with no isPlacedTop change leaves every list row as it was. If the same post were unpinned on the detail screen, the returned isPlacedTop false differs from the origin true, and the screen reloads both parts.

A regular post opened at row 3 and deleted is looked up by its id. If it is still at 3 it is removed there, and if an earlier row has gone in the meantime it is found wherever it now sits.

There are some edge cases. A null Intent used to crash both branches, because data.getIntExtra and data.hasExtra were called on it directly. A deletion does not need the Intent at all once the post id is known, so a RESULT_OK with no data still removes the right row. For any other result with no data there is nothing to apply, so it returns early.

The ApplyPostBarFrag branch keeps its current effect: only RESULT_OK triggers lv.autoRefresh(). The comments on onActivityResult and two of the three launch points change to describe the routing, and so does the class header comment. The loop over rows assumes getItem and itemRemove share one index space, which the existing code probably already assumes when it feeds the same position to both.

A test should cover several results. A RESULT_OK after opening a pinned post should shrink the pinned list and leave the post list's count unchanged. A non-OK result with counts from a pinned post should leave every list map unchanged. A list post's result should patch the row whose postid matches even when the reported position is off by one. An isPlacedTop value that flips in either direction should trigger a refresh. Finally, a null Intent with RESULT_OK from a list post should still remove that post.

@@ -4,8 +4,10 @@
  * onConnComplete switches on: 0 or any unknown code for list pages, 1 for joining or leaving the
  * forum, 2 for deleting a post, 3 for praising and 4 for unpraising. Row maps from the server are
  * edited in place after praise, detail-screen or delete results, so convertItem always binds from
- * current data. mBottomPostId, isAttention and mTopDatum are shared between the request methods
- * and the response handlers.
+ * current data. Detail-screen results go back to the pinned header or the post list the post was
+ * opened from, and the row is found by its post id before falling back to the returned position.
+ * mBottomPostId, isAttention, mTopDatum and the open-detail fields are shared between the request
+ * methods and the response handlers.
  */
 package com.solmeza.xbz.neighbor.postbar;
 
@@ -89,6 +91,14 @@
      * Backs the pinned-post adapter; a failed page request clears it so the header empties.
      */
     private List mTopDatum;
+    /**
+     * 当前打开详情的帖子ID，详情返回时用它定位行；返回后即清空
+     */
+    private String mDetailPostId;
+    /**
+     * 当前打开的详情是否来自置顶列表，决定返回结果作用于置顶列表还是帖子列表
+     */
+    private boolean mDetailFromTop;
 
     @Override
     @TargetApi(value = 9)
@@ -203,48 +213,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ApplyPostBarFrag.REQUEST_CODE comes from the publish button and PostBarDetailsFrag.REQUEST_CODE from the detail screen. A
-        // successful detail result means the post was removed at the returned position.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //回复发帖
-                case ApplyPostBarFrag.REQUEST_CODE:
-                    lv.autoRefresh();
-                    break;
-                case PostBarDetailsFrag.REQUEST_CODE:
-                    // A missing position extra defaults to 0, so the first row would be removed.
-                    adapter.itemRemove(data.getIntExtra("position", 0));
-                    break;
-            }
-        } else {
-            // Results that are not OK from the detail screen are still read for changes. A
-            // pinned-post flag forces a full reload, and otherwise the row's praise and reply data
-            // are patched in place.
-            if (requestCode == PostBarDetailsFrag.REQUEST_CODE) {
-                //评论或者回复之后变化，点赞之后变化
-                if (data.hasExtra("isPlacedTop") && data.getBooleanExtra("isPlacedTop", false)) {
-                    lv.autoRefresh();
-                } else {
-                    int position = data.getIntExtra("position", 0);
-                    String praiseCount = data.getStringExtra("praiseCount");
-                    int reviewCount = data.getIntExtra("reviewCount", 0);
-                    int isPraise = data.getIntExtra("isPraise", 0);
-                    // The row's own map is changed and then re-bound through itemChange. For
-                    // example, praiseCount "" with reviewCount 3 keeps the old praise_count but
-                    // sets reply_count to 3. is_praise is stored as an int because convertItem
-                    // compares it with Integer 0.
-                    Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
-                    if (!UltimateUtils.isEmpty(praiseCount)) {
-                        map.put("praise_count", praiseCount);
-                    }
-                    map.put("reply_count", reviewCount);
-                    map.put("is_praise", isPraise);
-                    adapter.itemChange(position);
-                }
-            }
-        }
-
-
+        // ApplyPostBarFrag.REQUEST_CODE comes from the publish button and PostBarDetailsFrag.REQUEST_CODE from the detail
+        // screen. Detail results are routed by where the post was opened: the pinned header or the post list.
+        if (requestCode == PostBarDetailsFrag.REQUEST_CODE) {
+            onDetailsResult(resultCode, data);
+            return;
+        }
+        //回复发帖
+        if (resultCode == Activity.RESULT_OK && requestCode == ApplyPostBarFrag.REQUEST_CODE) {
+            lv.autoRefresh();
+        }
     }
 
     @Override
@@ -276,9 +254,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens a pinned post's details with b_isPlacedTop true. The position passed is the index
-        // in the pinned list, not in the post list.
+        // in the pinned list, so the result is applied to the pinned header, not the post list.
         Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
         //这里map为实际的data！
+        mDetailFromTop = true;
+        mDetailPostId = String.valueOf(map.get("postid"));
         startFragmentForResult(new PostBarDetailsFrag()
                 .setArgument(new String[]{"s_id", "s_position", "b_isPlacedTop"},
                         new Object[]{map.get("postid"), position, true}), PostBarDetailsFrag.REQUEST_CODE);
@@ -286,9 +266,11 @@
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long itemID, int type) {
-        // Opens a normal post's details. The position comes back through onActivityResult to
-        // remove or patch this row.
+        // Opens a normal post's details. The post id, or else the returned position, locates this
+        // row in onActivityResult to remove or patch it.
         Map<String, Object> map = (Map<String, Object>) data;
+        mDetailFromTop = false;
+        mDetailPostId = String.valueOf(map.get("postid"));
         startFragmentForResult(new PostBarDetailsFrag()
                 .setArgument(new String[]{"s_id", "s_position"},
                         new Object[]{map.get("postid"), position}), PostBarDetailsFrag.REQUEST_CODE);
@@ -540,6 +522,8 @@
             case 1:
                 // Opens details with b_isReview true, under the same request code, so the returned
                 // counts patch this row.
+                mDetailFromTop = false;
+                mDetailPostId = info.postId;
                 startFragmentForResult(new PostBarDetailsFrag()
                         .setArgument(new String[]{"s_id", "s_position", "b_isReview"},
                                 new Object[]{info.map.get("postid"), info.position, true}), PostBarDetailsFrag.REQUEST_CODE);
@@ -610,6 +594,94 @@
     }
 
     /**
+     * 详情页返回：RESULT_OK表示帖子已删除；否则按置顶状态变化刷新，或更新普通帖的点赞和评论数
+     */
+    private void onDetailsResult(int resultCode, Intent data) {
+        boolean fromTop = mDetailFromTop;
+        String postId = mDetailPostId;
+        mDetailFromTop = false;
+        mDetailPostId = null;
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        if (resultCode == Activity.RESULT_OK) {
+            if (fromTop) {
+                removeTopPost(postId, position);
+            } else {
+                int index = findPostPosition(postId, position);
+                if (index >= 0) {
+                    adapter.itemRemove(index);
+                }
+            }
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        //置顶状态与打开时不同，帖子在置顶和列表之间移动，全部刷新
+        if (data.hasExtra("isPlacedTop") && data.getBooleanExtra("isPlacedTop", fromTop) != fromTop) {
+            lv.autoRefresh();
+            return;
+        }
+        // Pinned rows show only the post text, so their praise and reply counts need no update.
+        if (fromTop) {
+            return;
+        }
+        int index = findPostPosition(postId, position);
+        if (index < 0) {
+            return;
+        }
+        //评论或者回复之后变化，点赞之后变化
+        String praiseCount = data.getStringExtra("praiseCount");
+        int reviewCount = data.getIntExtra("reviewCount", 0);
+        int isPraise = data.getIntExtra("isPraise", 0);
+        // The row's own map is changed and then re-bound through itemChange. For example,
+        // praiseCount "" with reviewCount 3 keeps the old praise_count but sets reply_count to 3.
+        // is_praise is stored as an int because convertItem compares it with Integer 0.
+        Map<String, Object> map = (Map<String, Object>) adapter.getItem(index);
+        if (!UltimateUtils.isEmpty(praiseCount)) {
+            map.put("praise_count", praiseCount);
+        }
+        map.put("reply_count", reviewCount);
+        map.put("is_praise", isPraise);
+        adapter.itemChange(index);
+    }
+
+    /**
+     * 在帖子列表中按帖子ID查找行，找不到时使用有效范围内的返回位置，否则返回-1
+     */
+    private int findPostPosition(String postId, int fallback) {
+        int count = adapter.getAdapterItemCount();
+        if (postId != null) {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> map = (Map<String, Object>) adapter.getItem(i);
+                if (postId.equals(String.valueOf(map.get("postid")))) {
+                    return i;
+                }
+            }
+        }
+        return fallback >= 0 && fallback < count ? fallback : -1;
+    }
+
+    /**
+     * 从置顶列表中删除帖子，按帖子ID查找，找不到时使用有效范围内的返回位置
+     */
+    private void removeTopPost(String postId, int fallback) {
+        int index = -1;
+        for (int i = 0; postId != null && i < mTopDatum.size(); i++) {
+            if (postId.equals(String.valueOf(((Map<String, Object>) mTopDatum.get(i)).get("postid")))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && fallback >= 0 && fallback < mTopDatum.size()) {
+            index = fallback;
+        }
+        if (index >= 0) {
+            mTopDatum.remove(index);
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's state for a popup action: the TextView updated on a praise result, the post
      * id sent to the server, the row map changed in place, and the layout position used to open
      * details.
